In the series player there is no way to change episode by hand. The next episode starts only when the current one ends. Pressing next or previous on a remote or media keyboard does nothing useful: the screen lets those keys fall through to the player view, which holds a single item.

While episodes are playing, next should jump to the following episode and previous to the one before. Each should start where that episode was last left, and the position of the episode being left should be saved first. Films should behave as they do today.

For episodes, the screen keeps three pieces of state across recompositions. `selectedIndex` starts at -1. `queue` holds the series stream base. `episodeState` holds the episode now loaded. `playEpisode` reads the episode at `selectedIndex` from the episode list, stores it in `episodeState`, builds the URL and starts it from `getContentCurrentPosition()`. Two coroutines drive this. The resume coroutine is keyed on the episode list, and the auto-advance coroutine is keyed on the playback state. Nothing driven by the user ever moves `selectedIndex`.

The key handler on the full-size box looks only at `KEYCODE_BACK`. Every other key returns false and goes on to the player view. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` therefore reach a view whose player holds one media item, so there is nothing to skip to. The viewer has to wait for an episode to end, or leave the screen, open the series and pick another entry. That is the gap to close.

The natural place for the feature is the existing key handler. It already owns Back, it sits on the box that receives focus, and it already has a pattern I want to copy: act on key up, consume both halves of the press. The other candidate is the view's own key handler, the `MoviesKeyHandler` built with code `kind * 2 + 1`. Its code lies elsewhere, and it has no access to the selection, queue or episode list, which are all local to this content function. The box handler can reach them, so the work belongs there.

The main obstacle is scope. `selectedIndex` and `queue` are declared inside the `else` branch, and the key lambda is built after the branch closes. Moving their `remember` calls out of the branch would add slots to the film path and would call `viewModel.streamBase("series")` for films as well. The group key differs by kind, so this would not break slot order, but it is a needless side effect. Instead I declare both locals before the `if`, assign null in the film branch and the remembered states in the episode branch. Each is assigned exactly once on every path, so both stay effectively final and the lambda can capture them. The remember calls keep their positions and their order, so the remembered slots are read back exactly as before. The episode list needs no hoisting because the lambda can read `viewModel.episodes` directly, which is the same state the branch uses.

I put the switching in a small static helper beside `playEpisode` so the logic lives in one place and can be tested without a composer. It reads the current index and adds the step, 1 for next and -1 for previous. It refuses, and returns false, when the current index is negative or the target falls outside the list. Otherwise it saves the position of the episode in `episodeState` with `viewModel.saveEpisodePosition` and the player's current position, the same call the dispose step makes. It then sets `selectedIndex` and calls `playEpisode`, which again becomes the only code that loads an episode. A second tiny helper maps a key code to a step: `KEYCODE_MEDIA_NEXT` gives 1, `KEYCODE_MEDIA_PREVIOUS` gives -1, and anything else gives 0.

The negative check matters. `selectedIndex` starts at -1, and `playEpisode` throws if it is outside the list. A press that arrives before the resume coroutine has picked an episode would otherwise ask for index -2 or 0 from a state that was never set. With the guard, such a press does nothing. The same guard covers the ends of the list. Next on the last episode and previous on the first leave playback alone and do not wrap around.

In the handler, films compute a step of 0, so for kind 0 the two media keys still return false and travel on to the player view exactly as today. For episodes, a non-zero step is consumed on both down and up, and the switch happens only on `ACTION_UP`, the same as Back. A held key produces repeated down events but one up, so holding next skips one episode, not several. I consume the key even when there is no episode in that direction. Otherwise the player view would get half a gesture that this handler already claimed. Back keeps its meaning and its page targets: page 0 for kind 0 and page 1 otherwise.

Two examples. Take a list of five episodes with `selectedIndex` at 2 and episode 2 playing at 90 000 ms. Today, releasing `KEYCODE_MEDIA_NEXT` returns false from the box handler and nothing changes on screen. With the new lines, the same release saves 90 000 ms for episode 2, sets `selectedIndex` to 3, and `playEpisode` loads base + id + "." + extension for episode 3 from its own saved position. If `selectedIndex` is instead 4 and next is released, the helper returns false, the key is still consumed, and episode 4 keeps playing.

The title follows for free. `view.title` is read from `episodeState` on each recomposition, and `playEpisode` writes `episodeState`, so the new episode's title shows on the next recomposition. The dispose step reads `episodeState` when the screen closes, so it saves the position of whichever episode was playing last, the manually chosen one included.

Going back to an earlier episode raises one thing to check. `playEpisode` starts from `episode.getContentCurrentPosition()` on the object in the list. If `saveEpisodePosition` updates that object, or the list is refreshed, a return trip resumes where the viewer left off. If it only writes to storage, an episode left and revisited in the same session would start from its older position. That still has to be checked in the view model. The helper does the right thing either way, because it saves before switching.

The auto-advance coroutine is keyed on `playbackState`. A manual switch calls `setMediaItem` and `prepare`, so the player moves through buffering to ready and that coroutine restarts. It is built with the same `selectedIndex` state, so on restart it probably sees the new index, not the old one. The ended state of the abandoned item should not fire, because the item was replaced rather than played out. That is my reading of how such a coroutine would watch for the end, and it is worth confirming.

Several comments become false and need mending: the header comment, which says the box handler owns Back alone, the class comment describing episode behaviour, the note that `selectedIndex` is shared only by the two coroutines and `playEpisode`, and the handler comment saying every non-Back key goes to the player view. The helper's comment states the bounds and the save-before-switch order. No caller's signature changes. `playEpisode` keeps its parameters and the constructor is untouched, so the two coroutines and the categories screen still compile as they are.

A test should pin down the helper directly, with a fake player and plain states. A step inside the list saves the old episode's position and selects and plays the target. A step past either end returns false and leaves index, episode state and player untouched. A selection of -1 does nothing. The key mapping should give 1, -1 and 0 for next, previous and anything else. For films, both media keys should still be returned as unhandled.

@@ -4,7 +4,8 @@
  * player's release to a disposable effect. It then branches on kind. Films load the selected movie
  * once and start a controller-hiding effect keyed on the playing flag. Episodes run two
  * coroutines, keyed on the episode list and on the playback state. A key handler on the full-size
- * box owns Back, and a launched effect hands that box's requester on.
+ * box owns Back and, for episodes, the next and previous track keys, and a launched effect hands
+ * that box's requester on.
  */
 package app.player;
 
@@ -38,7 +39,8 @@
  * The player screen (kind 0 the chosen film, 1 the opened series' episodes from the requested index, or the last one
  * started): the player view fills the screen and takes every key; Back returns to the page before (page 0, or 1 the
  * series). Films: the controller hides when playback pauses. Episodes: each starts where it was left, the next one
- * starts when one ends, and where it stopped is kept when the screen closes.
+ * starts when one ends, the next and previous track keys move to the neighbouring episode (saving where the one left
+ * stopped), and where it stopped is kept when the screen closes.
  */
 public final class PlayerScreen extends Lambda implements Function2 {
     public final MainActivity activity;
@@ -72,6 +74,41 @@
         // is ready.
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Moves the episode selection by step (1 the next episode, -1 the previous one) and plays the target from its saved
+     * position, after saving where the current episode stopped. Returns false and changes nothing when no episode is
+     * selected yet (selectedIndex still -1) or when the target lies outside the list; it does not wrap around.
+     */
+    static boolean skipEpisode(MViewModel viewModel, State queue, State episodes, MutableState selectedIndex,
+            MutableState episodeState, Context context, ExoPlayer player, int step) {
+        int current = (Integer) selectedIndex.getValue();
+        int target = current + step;
+        List list = (List) episodes.getValue();
+        if (current < 0 || target < 0 || target >= list.size()) {
+            return false;
+        }
+        // Saved before the switch, while the player still holds the episode being left, as the
+        // dispose step does when the screen closes.
+        EpisodesDto episode = (EpisodesDto) episodeState.getValue();
+        if (episode != null) {
+            viewModel.saveEpisodePosition(episode, player.getCurrentPosition());
+        }
+        selectedIndex.setValue(target);
+        playEpisode(queue, episodes, selectedIndex, episodeState, context, player);
+        return true;
+    }
+
+    /** The episode step a key asks for: 1 for the next track key, -1 for the previous track key, 0 for any other key. */
+    static int episodeStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -114,6 +151,10 @@
         // A second disposable effect, keyed on the activity and built from the activity, the
         // player and kind.
         runtime.Effects.DisposableEffect(activity, new DisposableEffectFactory(activity, player, kind), c);
+        // Declared here so the key handler below can switch episodes. Each is assigned once in
+        // either branch: null for films, the remembered state for episodes.
+        MutableState selectedIndex;
+        MutableState queue;
         if (kind == 0) {
             // The init block both builds the playing flag and starts the film, so loading and
             // playing happen only on first composition and not on every recomposition.
@@ -133,6 +174,9 @@
             // Keyed on isPlaying, so the effect restarts each time the playing flag changes, each
             // time with a fresh PlaybackState around the same player.
             runtime.Effects.LaunchedEffect(isPlaying.getValue(), new HideControllerEffect(new playback.PlaybackState(player), view, null), c);
+            // Films have no episode selection, so the key handler never switches for them.
+            selectedIndex = null;
+            queue = null;
         } else {
             // Starts at 1. The listener is added inside the init block, so it is added once and
             // not again on each recomposition.
@@ -141,11 +185,11 @@
                 player.addListener(new PlayerEventListener(state));
                 return state;
             });
-            // Starts at -1 and is shared between the resume and auto-advance coroutines and
-            // playEpisode.
-            MutableState selectedIndex = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(-1));
+            // Starts at -1 and is shared between the resume and auto-advance coroutines,
+            // playEpisode and the key handler's next and previous keys.
+            selectedIndex = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(-1));
             // The series stream base is captured once, on first composition.
-            MutableState queue = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(viewModel.streamBase("series")));
+            queue = (MutableState) remember(c, () -> com.bumptech.glide.c_2.mutableStateOf(viewModel.streamBase("series")));
             MutableState episodes = viewModel.episodes;
             EpisodesDto episode = (EpisodesDto) episodeState.getValue();
             // Read on every recomposition, so the title follows the episode state; it stays empty
@@ -162,7 +206,18 @@
         ui.Modifier modifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize,
                 requester), (Function1) key -> {
             KeyEvent event = ((input.KeyEventWrapper) key).nativeKeyEvent;
-            // Keys other than Back return false and so travel on to the player view.
+            // Episodes only: the next and previous track keys move to the neighbouring episode.
+            // Films get a step of 0, so these keys still travel on to the player view.
+            int step = kind == 0 ? 0 : episodeStep(event.getKeyCode());
+            if (step != 0) {
+                // Like Back, the switch happens on key up and both halves of the press are
+                // consumed, even when there is no episode on that side.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    skipEpisode(viewModel, queue, viewModel.episodes, selectedIndex, episodeState, context, player, step);
+                }
+                return true;
+            }
+            // Other keys except Back return false and so travel on to the player view.
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
